When saving a customer with a fallback site, the retry after a failed write ignores the fallback. If the customer has no site of its own and the first attempt fails, the retry writes into a table named after the customer's empty or null site instead of the fallback site. That table is never read for the intended site, so the phone and address are silently filed in the wrong place.

The retry should write to the same site table as the first attempt. Every other behaviour of the public save and insert methods should stay as it is.

The two-argument insert picks its target site with TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId(). It then repeats that whole expression inside getTableName four times: for the table creation, the lookup, the insert and the update. If anything in the try block throws, the catch prints the stack trace and calls saveOrUpdate(item). That method builds its table name from item.getSiteId() alone. The existing comment in that catch already admits the problem: on this path siteId2 is not applied.

Take an item with siteId "", siteId2 "12", phone "010" and address "A". The first attempt targets courier_customer_site_12. Suppose it fails, for example because getWritableDatabase or update throws. The retry then creates and writes courier_customer_site_, with an empty suffix, because getTableName just concatenates the empty string. With siteId null instead, the retry lands in courier_customer_site_null. Either way, getCustomerList("12", ...) never sees the row, since it reads only the table named after its own siteId argument. The fallback parameter exists for items without their own site, and the retry breaks exactly that case.

My plan is to resolve the site once at the top of insert(item, siteId2) and keep it in a local that the catch can reach. I then hand that resolved site to the retry. saveOrUpdate(item) is public and MemoryStorage calls it with one argument, so I cannot change its signature. Instead I add a private overload, saveOrUpdate(item, siteId), that takes an already resolved site and holds the existing check-then-write body. The public form becomes a thin wrapper that passes item.getSiteId(). It therefore produces exactly the table names it produces today, including the _null and empty-suffix cases.

I considered a few alternatives. Setting the resolved site on the item before retrying would be simpler, but it mutates an object the caller probably keeps in memory and changes what item.getSiteId() returns afterwards. Giving the private method the same "empty means fallback" rule as insert would also be wrong for the public path. With siteId "" and no fallback, that rule would turn today's courier_customer_site_ into courier_customer_site_null, which is a change a caller with stored data would notice. Passing the resolved site explicitly avoids both problems.

Null items need some care so that behaviour does not shift. Today a null item makes saveOrUpdate throw on item.getSiteId() inside its own try. The exception is printed and no table is touched. In the new public wrapper, item.getSiteId() is evaluated as an argument, outside the private method's try, so the wrapper needs its own try/catch that just prints. In the two-argument insert, siteId is declared null before the try and assigned inside it. A null item therefore still throws inside the try, and the retry receives siteId null. In the private method I build the ContentValues before creating the table, so a null item throws before createTableIfNotExists(getTableName(null)) can create a stray courier_customer_site_null table. That keeps today's outcome, where nothing is written for a null item.

Caching the table name in a tableName local in both methods also removes the four-times-repeated ternary in insert(item, siteId2). This matters for correctness and is not just tidiness: the table check, the lookup, the write and the retry now share one value by construction, and cannot drift apart if someone later edits one of the copies. In the private saveOrUpdate, the query, insert and update all use that same local. The Log.e line after the update stays as it is.

The one-argument insert needs no change. Its catch already calls saveOrUpdate(item), which still resolves to item.getSiteId(), and that matches the table insert(item) itself used. insertList and saveOrUpdateList go through the same public methods, so they are unaffected. The existing javadoc on saveOrUpdate still holds: it only prints on failure and never retries, so the insert fallbacks cannot loop. I give the private overload a short comment of its own saying it writes to a caller-resolved site and does not retry either. The comment in the two-argument insert's catch becomes false, so I rewrite it to say the retry uses the same resolved site.

Callers see no difference on the happy path. For the example above, a successful first attempt still writes courier_customer_site_12. The only visible change is on the failure path: with siteId "" or null and siteId2 "12", the retry now writes courier_customer_site_12 instead of courier_customer_site_ or courier_customer_site_null. When the item has its own site, say "7", both attempts target courier_customer_site_7, as they do today.

The retry may of course fail again for the same reason, such as an unavailable database. In that case the private method prints and returns, as saveOrUpdate always has. The insert-when-missing, update-only-when-address-non-empty rule is untouched in both methods.

A test should first exercise insert(item, "12") with an item whose siteId is empty, forcing the first attempt to throw, for example through a helper whose second getWritableDatabase call fails. It should then assert that getCustomerList("12", ...) returns the phone and that no courier_customer_site_ or courier_customer_site_null table appeared. A second case should call the public saveOrUpdate with an empty-site item and confirm it still writes courier_customer_site_, so the wrapper's table naming is pinned. A third should check that saveOrUpdate(null) and insert(null, "12") still return quietly without creating any table.

@@ -59,11 +59,12 @@
      * courier_customer_site_7 whatever siteId2 is.
      */
     public void insert(CourierCustomer item, String siteId2) {
-        try {
-            createTableIfNotExists(getTableName(
-                            TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId()
-                    )
-            );
+        // Resolved once so the table check, lookup, write and the retry all target the same site.
+        String siteId = null;
+        try {
+            siteId = TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId();
+            String tableName = getTableName(siteId);
+            createTableIfNotExists(tableName);
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("customerPhone", item.getCustomerPhone());
@@ -72,9 +73,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(
-                        getTableName(
-                                TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId()
-                        ),
+                        tableName,
                         new String[]{"customerPhone", "customerAddress"},
                         "customerPhone=?",
                         new String[]{item.getCustomerPhone()},
@@ -94,24 +93,17 @@
             }
             //기록이 없으면 새로 운 기록을 만든다
             if (!exist) {
-                db.insert(getTableName(
-                                TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId()
-                        ),
-                        null, values);
+                db.insert(tableName, null, values);
             }
             //기록이 있으면 주소가 비어 있지 않을 때만 업데이트한다
             else if(!TextUtils.isEmpty(item.getCustomerAddress()))
             {
-                db.update(getTableName(
-                                TextUtils.isEmpty(item.getSiteId()) ? siteId2 : item.getSiteId()
-                        ),
-                        values, "customerPhone=?", new String[]{item.getCustomerPhone()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The retry goes through saveOrUpdate, which uses item.getSiteId() alone, so on this
-            // path siteId2 is not applied.
-            saveOrUpdate(item);
+                db.update(tableName, values, "customerPhone=?", new String[]{item.getCustomerPhone()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The retry writes to the same resolved site, so siteId2 still applies on this path.
+            saveOrUpdate(item, siteId);
         }
     }
 
@@ -177,16 +169,30 @@
      */
     public void saveOrUpdate(CourierCustomer item) {
         try {
-            createTableIfNotExists(getTableName(item.getSiteId()));
-            SQLiteDatabase db = helper.getWritableDatabase();
+            saveOrUpdate(item, item.getSiteId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes to the table of the given site, which the caller has already resolved, so a retry
+     * from insert(item, siteId2) lands in the same table as the first attempt. Like the public
+     * form it only prints an error and never retries.
+     */
+    private void saveOrUpdate(CourierCustomer item, String siteId) {
+        try {
             ContentValues values = new ContentValues();
             values.put("customerPhone", item.getCustomerPhone());
             values.put("customerAddress", item.getCustomerAddress());
+            String tableName = getTableName(siteId);
+            createTableIfNotExists(tableName);
+            SQLiteDatabase db = helper.getWritableDatabase();
             boolean exist;
             Cursor cursor = null;
             try {
                 cursor = db.query(
-                        getTableName(item.getSiteId()),
+                        tableName,
                         new String[]{"customerPhone", "customerAddress"},
                         "customerPhone=?",
                         new String[]{item.getCustomerPhone()},
@@ -202,12 +208,12 @@
             }
             //기록이 없으면 새로 운 기록을 만든다
             if (!exist) {
-                db.insert(getTableName(item.getSiteId()), null, values);
+                db.insert(tableName, null, values);
             }
             //기록이 있으면 주소가 비어 있지 않을 때만 업데이트한다
             else if(!TextUtils.isEmpty(item.getCustomerAddress()))
             {
-                int ret = db.update(getTableName(item.getSiteId()), values, "customerPhone=?", new String[]{item.getCustomerPhone()});
+                int ret = db.update(tableName, values, "customerPhone=?", new String[]{item.getCustomerPhone()});
                 // ret is the number of rows updated, normally 1, since phone is the primary key.
                 Log.e("tag", "更新地址成功：" + ret + " :" + item.getCustomerAddress());
             }
